When the comment report dialog layout lacks required views, binding fails on the first one it cannot find and names only that ID. Anyone adjusting the layout, or keeping a variant of it, has to fix the views one at a time, rerunning each time to discover the next gap. Binding should check every required view and fail once, naming all missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

The bind method walks the required children inside a labeled block called missingId. Before each search it stores the ID in the local id. As soon as a lookup returns null it breaks out of the block, turns that one ID into a resource name through getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever would have been checked after the first miss is never looked at.

That is fine when a single view is missing, but it is a poor fit for the job this class does. It is the one place that knows which IDs the dialog needs, and the failure comes from a layout edit: a view renamed, moved into an include, or dropped. Such edits often touch several views at once. With the current flow, someone who renames both close_btn and userTitle first learns only about close_btn. They fix it, run again, and only then hear about userTitle.

I want bind to look up all six children in one pass, remember every ID that comes back null, and throw once at the end if the list is not empty. Success is unchanged. The constructor gets the same eight arguments, and the dialogLayout field is still the cast root, so the comment on that field stays true.

The labeled block exists only to carry id out to the throw. Once nothing breaks early, that block has no purpose. Bolting a list onto it would leave two mechanisms side by side. So I replace the block with a small generic helper that calls ViewBindings.findChildViewById exactly as bind does now and adds the ID to a list when the result is null. Each lookup then becomes one line, and the six required views read like the declaration they are.

I also considered keeping the explicit if-null per view and adding to a list by hand. That repeats the same three lines six times and makes it easy to forget the add for a newly added view. With the helper, forgetting it is impossible because the lookup and the recording are the same call. The helper is generic in T extends View, as findChildViewById already is, so each local keeps its precise type: RecyclerView, ImageView, ShadowLinerLayout, UITxt and LinearLayout. No casts are added.

Building the message moves into a second private helper that returns the exception instead of throwing it. Then bind can say throw missingViews(rootView, missingIds), and the compiler still sees that the path ends. The helper maps each ID through getResourceName, the same call used now, and joins the names with a comma and a space. It needs android.content.res.Resources, which the file does not import yet. The list needs java.util.List and java.util.ArrayList, so both import groups grow.

Keeping the single-miss case identical matters. Something probably compares or logs that message, and the task asks that it not change. So when exactly one ID is collected, the prefix stays "Missing required view with ID: " and the text that follows is the same single resource name as before. Only when two or more are missing does the prefix become plural, "Missing required views with IDs: ", followed by the names. The exception stays a NullPointerException in every case, so nothing that catches it by type notices a difference.

Take a layout where only sendTex is absent. Today the walk passes check_recyclerView, close_btn and send_comment, sets id to R.id.sendTex, finds null and breaks. The message is the prefix plus the resource name of sendTex. Under the new lines all six lookups run and the list holds just R.id.sendTex. The single-ID prefix is chosen and the message comes out character for character the same.

Now take a layout missing both close_btn and userTitle. Today the message names close_btn alone, because the break happens at the second lookup. Under the new lines the list holds R.id.close_btn and then R.id.userTitle, in that order because lookups run in field order. The message reads "Missing required views with IDs: " followed by the close_btn name, a comma, and the userTitle name.

One ordering detail needs a decision: where the cast of the root to LinearLayout goes. Today it sits between the topBar and userTitle lookups. A root that is not a LinearLayout therefore gives a NullPointerException if one of the first five views is missing. It gives a ClassCastException if those are present, whether userTitle is present or not. I place the cast after the missing-view check. A wrong root type with all children present still raises ClassCastException at the cast, as now. A wrong root with missing children now always reports the missing views first. The only case that shifts is a non-LinearLayout root whose sole gap is userTitle: it used to hit the cast first and now gets the NullPointerException. That is a contradictory layout anyway. Naming the missing view seems the more useful answer, and the comment beside the cast stays accurate in its new position.

Resource lookup still happens only on the failure path, so a successful bind costs six lookups and an empty list. The list is allocated on every call, but bind runs once per dialog inflation, so that is negligible. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as the current code can. I do not guard against that, since the IDs come from R.

The class header says bind "throws if one is absent". That becomes misleading, so I reword it to say bind throws a single exception naming every absent child. I also give bind a short javadoc stating the all-at-once behavior and the lookup order, because a caller reading the method's contract should not have to infer it from the helpers. The inflate overloads are untouched. They still hand the inflated root to bind and get the same result.

A test should pin down three things. A layout missing one required view yields a NullPointerException whose message matches today's text exactly. A layout missing two views yields a single exception whose message carries the plural prefix and both names in lookup order. A complete layout binds with every field set and dialogLayout identical to rootView.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct references to the views of the comment report dialog layout, so callers reach them
  * as fields instead of searching the view tree. Both inflate overloads build the hierarchy and
- * hand its root to bind. bind looks up each required child by ID and either constructs the holder
- * or throws if one is absent. The constructor only stores what bind found.
+ * hand its root to bind. bind looks up every required child by ID and either constructs the holder
+ * or throws a single exception naming all that are absent. The constructor only stores what bind
+ * found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.vellavio.flim.R;
 import cn.vellavio.flim.widget.ShadowLinerLayout;
 import cn.vellavio.flim.widget.UITxt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentReportDialogBinding implements ViewBinding {
   @NonNull
@@ -91,58 +96,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated comment report dialog. Every required child is looked
+   * up before anything is thrown, so a layout that lacks several of them is reported in one
+   * NullPointerException naming all the missing IDs, in lookup order.
+   */
   @NonNull
   public static CommentReportDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching. Breaking out of this labeled block therefore
-    // leaves id naming the first view that was not found.
-    missingId: {
-      id = R.id.check_recyclerView;
-      RecyclerView checkRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (checkRecyclerView == null) {
-        break missingId;
+    // Each lookup records its ID when the view is absent instead of stopping, so one pass over
+    // the layout collects every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView checkRecyclerView = findRequired(rootView, R.id.check_recyclerView, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.close_btn, missingIds);
+    ShadowLinerLayout sendCommentLayout = findRequired(rootView, R.id.send_comment, missingIds);
+    UITxt sendText = findRequired(rootView, R.id.sendTex, missingIds);
+    LinearLayout topBarLayout = findRequired(rootView, R.id.topBar, missingIds);
+    UITxt userTitleText = findRequired(rootView, R.id.userTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself serves as the dialog layout. The cast requires the inflated root to be a
+    // LinearLayout, or a ClassCastException is thrown here.
+    LinearLayout dialogLayout = (LinearLayout) rootView;
+
+    return new CommentReportDialogBinding((LinearLayout) rootView, checkRecyclerView,
+        closeButton, sendCommentLayout, sendText, topBarLayout, dialogLayout, userTitleText);
+  }
+
+  /**
+   * Looks up one required child. A missing view yields null and appends its ID to missingIds, so
+   * the caller can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected IDs. Each numeric ID is converted into its resource
+   * name, so the message names the views instead of integers. A single missing view keeps the
+   * message it has always had.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.send_comment;
-      ShadowLinerLayout sendCommentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendCommentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sendTex;
-      UITxt sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      LinearLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the dialog layout. The cast requires the inflated root to be a
-      // LinearLayout, or a ClassCastException is thrown here.
-      LinearLayout dialogLayout = (LinearLayout) rootView;
-
-      id = R.id.userTitle;
-      UITxt userTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (userTitleText == null) {
-        break missingId;
-      }
-
-      return new CommentReportDialogBinding((LinearLayout) rootView, checkRecyclerView,
-          closeButton, sendCommentLayout, sendText, topBarLayout, dialogLayout, userTitleText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the failing numeric ID into its resource name, so the exception message names the
-    // view instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
